The verse list bolds a fixed two characters at the start of every row instead of the verse number. Verses 100 and above, such as those in the longer psalms, show only the first two digits in bold, and single-digit verses bold the number plus the following space. When a verse goes through the note-marker rendering and has no notes, it gets no bold number at all. Styled text shorter than two characters probably makes the bold span throw. Rows should bold exactly the leading verse number, however many digits it has, and never crash on short text.

Both rendering paths in this adapter bold the verse number with a hard-coded span from index 0 to index 2. In convertHtmlFromVerseString, the path getView actually uses, the span is set on the result of Html.fromHtml right after the notes are stripped. The javadoc for that method admits the consequence: for "12 ..." the bold covers the number, and for "7 ..." it covers the number plus the space. What it does not mention is the three-digit case. Verse ids above 99 exist in a real Bible, so a row built from id 119 and its content bolds only "11" and leaves the "9" in regular weight. That looks broken on screen.

The second path, convertVerseString, has a worse version of the same problem. Its bold span is set inside the while loop that walks the "[...]" markers, so it is applied once per marker. When a verse has no notes, indexOf returns -1, the loop body never runs and the verse number is not bolded at all. When there are several notes, the same zero-to-two span is stacked once per marker. Neither behaviour is intended. The bold has nothing to do with the markers and does not belong in that loop.

There is also a bounds problem. SpannableString.setSpan rejects a range whose end lies past the text length, so a styled string shorter than two characters makes the fixed span throw IndexOutOfBoundsException. In getView the input always starts with the id and a space. But Html.fromHtml collapses whitespace and probably drops a trailing space, so a verse with a single-digit id and empty content can plausibly come back as a single character. Both public conversion methods also accept arbitrary strings, and for those the fixed range is simply unsafe.

getView has one more leftover from the same idea. It builds a SpannableString named ss from the raw html and sets the same zero-to-two bold span on it, but ss is never used. The text actually shown comes from convertHtmlFromVerseString. This dead copy costs an allocation per bind and suggests the bolding happens there. I will drop it so that the only bolding logic is the one that takes effect.

The fix I want is one small private helper that both conversion methods call on their final SpannableString. It skips any leading whitespace, then extends over the run of characters for which Character.isDigit is true, and sets a bold StyleSpan over exactly that range. If the run is empty, nothing is set. That covers the empty string, text that does not start with a number, and the one-character case, so none of them can throw.

I considered passing the verse id's length from getView into the conversion method, since getView knows the id. That would mean changing or overloading the public signatures of convertHtmlFromVerseString and convertVerseString, and other code may call them. It would also still assume that the id's characters survive Html.fromHtml at the same offsets. Measuring the styled text itself keeps the signatures untouched and measures the string the span is actually placed on. convertHtmlFromVerseString describes its result as starting with the verse number, so reading the number back from the text is faithful to what it already promises.

I also considered bolding up to the first whitespace instead of counting digits. That would bold the first word of any text that does not start with a number, which is not a verse number and would be a new oddity. Restricting the span to digits says exactly what the comments say: the verse number is bold. Character.isDigit also accepts digits from other scripts, which is harmless here.

Skipping leading whitespace is a small safety margin. I am not certain how Html.fromHtml treats whitespace at the very start. If a space or newline survives there, the number after it should still be found. The span then starts at the first digit, not at zero, so the whitespace itself is never bolded.

With the new code, an input of id 119 and content "Blessed are the undefiled" produces the text "119 Blessed are the undefiled" after fromHtml. The helper finds digits at positions 0, 1 and 2, stops at the space, and bolds 0 to 3, so all of "119" is bold. With the present lines only "11" is bold. For id 7 with "And God said", the present code bolds "7 " and the new code bolds "7" only. A bold space looks the same, so nothing visible changes there, but the span is now exact.

For convertVerseString, an input "3 In the beginning" without notes currently comes back with no bold span at all. With the helper called once before the marker loop, it comes back with "3" bold. A verse with two notes currently carries two identical bold spans over the first two characters. It will now carry a single span over the number. The clickable and blue spans on the markers keep their idx to idx + 5 ranges unchanged.

The highlight handling is not part of this. The BackgroundColorSpan still covers the whole text from 0 to sp.length() and is applied after the bold, exactly as before, and the parseColor call stays as it is. The underline and colour logic in getView is untouched as well. I only remove the unused ss lines above the call to convertHtmlFromVerseString.

The comments need to follow. The class header says the first two characters are bold. The javadoc of convertHtmlFromVerseString describes the "7" plus space behaviour. The javadoc of convertVerseString does not mention bolding at all, although the method does bold. All three should now say that the leading verse number is bolded, however many digits it has. The helper gets its own short javadoc with the 12, 7 and 119 examples and the no-digit case, so the rule is written down in one place.

A test should pin down the bold range on the returned SpannableString for one-, two- and three-digit ids through convertHtmlFromVerseString: the span should end at 1, 2 and 3 respectively. It should check that convertVerseString bolds the number both with zero notes and with two notes, and that getSpans for StyleSpan then returns exactly one span. Empty input and a single non-digit character should return without throwing and without a bold span. A highlighted verse should still carry the background span over the whole length.

From the program's side nothing changes in how the adapter is built. The utility that creates it with an activity, R.layout.list_item_verses and a verse list keeps working unchanged, because the constructor and the public method signatures stay the same. Only the extent of the bold text on each row differs, plus the absence of a crash on very short text.

@@ -1,7 +1,8 @@
 /*
  * Renders Bible verses as list rows: each row's text is the verse id followed by its content, with
- * note markup removed, HTML turned into styled text, the first two characters in bold and an
- * optional background highlight. Text colour depends on a stored colour setting and on the
+ * note markup removed, HTML turned into styled text, the leading verse number in bold (however
+ * many digits it has) and an optional background highlight. Text colour depends on a stored
+ * colour setting and on the
  * highlight, and a selected verse is underlined. Rows are recycled through a holder kept in the
  * view tag, so the underline and background are reset before each bind. refreshAdapter swaps in a
  * whole new list and redraws.
@@ -85,9 +86,6 @@
         holder.tvVerseContent.setBackgroundColor(Color.TRANSPARENT);
 
         if(!TextUtils.isEmpty(html) && !html.equals("")) {
-            SpannableString ss = new SpannableString(html);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
-
             VerseObj verse = getItem(position);
 
             // The non-greedy match removes each note pair on its own, so
@@ -140,8 +138,9 @@
     }
 
     /**
-     * Replaces each note with a "[...]" marker, collects the note bodies in order, then styles
-     * every marker blue and clickable with the underline turned off. Marker offsets are taken from
+     * Replaces each note with a "[...]" marker, collects the note bodies in order, bolds the
+     * leading verse number once whether or not there are notes, then styles every marker blue and
+     * clickable with the underline turned off. Marker offsets are taken from
      * Jsoup's plain text of the marked string and applied to the text produced by Html.fromHtml
      * from that same string.
      */
@@ -165,6 +164,9 @@
         //Convert html string into spanned string
         SpannableString sp = new SpannableString(Html.fromHtml(strParsing));
 
+        //Bold the verse number once, independent of how many markers follow
+        boldVerseNumber(sp);
+
         //Find index of [...] string and style the text based on this index
         String target = "[...]";
         Document doc = Jsoup.parse(strParsing);
@@ -183,7 +185,6 @@
                 }
             };
             //Create ClickableSpan of [...]
-            sp.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
             sp.setSpan(clickableSpan, idx, idx + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //Create ForegroundColorSpan of [...]
@@ -197,9 +198,9 @@
     }
 
     /**
-     * Removes every note, converts the remaining HTML to styled text and bolds the first two
-     * characters of the result: for "12 ..." that is the verse number "12", and for "7 ..." it is
-     * "7" plus the space.
+     * Removes every note, converts the remaining HTML to styled text and bolds the verse number at
+     * the start of the result: for "12 ..." that is "12", for "7 ..." just "7" and for "119 ..."
+     * all of "119". A result that does not start with a digit gets no bold span.
      */
     public SpannableString convertHtmlFromVerseString(String strHTML, String strRegularExpression, boolean isHighlight,
                                                     String highLightColor) {
@@ -216,7 +217,7 @@
         //Convert html string into spanned string
         SpannableString sp = new SpannableString(Html.fromHtml(strParsing));
 
-        sp.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
+        boldVerseNumber(sp);
 
         if(isHighlight){
             Log.d("LOG_APP", "COLOR: " + highLightColor);
@@ -227,4 +228,30 @@
         }
         return sp;
     }
+
+    /**
+     * Bolds the verse number at the start of the styled text: the run of digits that follows any
+     * leading whitespace. For "12 In the beginning" that is "12", for "7 ..." just "7" and for
+     * "119 ..." all of "119". Text that does not start with a digit, including empty text, is left
+     * without a bold span, so short text never produces an out-of-range span.
+     */
+    private void boldVerseNumber(SpannableString sp) {
+        int length = sp.length();
+
+        //Skip whitespace that may precede the number
+        int start = 0;
+        while (start < length && Character.isWhitespace(sp.charAt(start))) {
+            start++;
+        }
+
+        //Extend over every digit of the verse number
+        int end = start;
+        while (end < length && Character.isDigit(sp.charAt(end))) {
+            end++;
+        }
+
+        if (end > start) {
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+    }
 }
